The install step that checks whether a re-downloaded suite comes from the same host as the installed one rejects legitimate updates whenever it has to compare jar URLs and the current jar URL is relative. A JAD file may declare its jar location relative to the JAD itself, such as a bare file name. Today such a URL fails to parse, and the user gets an authorization error even though the jar sits next to its JAD on the same host. Relative jar URLs should be resolved against the JAD they came from before their host is taken. Absolute URLs should behave exactly as they do now.

In `process()`, the step first picks two URLs. It prefers `getPreviousJadUrl()` and `getJadUrl()`. When no previous JAD URL is stored, it falls back to `getPreviousJarUrl()` and `getJarUrl()`. For a non-local install without a trusted CA name, it then turns both into hosts with `new URL(...).getHost()` inside a single try block. Any `MalformedURLException` ends in `showAlertAndReset` with the authorization-error message. After that, the hosts are compared with `equalsIgnoreCase`, and a match leads to `triggerNext(5)`.

The weak spot is the jar branch. `new URL(spec)` only accepts absolute URLs. A JAD may legitimately give its jar location as a path relative to the JAD, and if `getJarUrl()` holds that value as read, it has no scheme. The constructor then throws, and the install is refused as an authorization failure. Nothing is wrong with the download in that case; the code just never applies the base that the relative URL is meant to be read against. That base is at hand in this branch, because `getJadUrl()` is the JAD the current jar URL was taken from.

Take a concrete case. No previous JAD URL is stored. The previous jar URL is an absolute http URL on some host h. The current JAD was fetched from an http URL on h, and it names its jar simply as "game.jar". Today `new URL("game.jar")` throws, and the user sees the title_error_install alert with MESSAGE_910. With resolution, "game.jar" is read against the current JAD URL, giving an absolute URL on h. Both hosts are h, the comparison passes, and control goes to step 5. If instead the JAD names its jar as a network-path reference like "//other/game.jar", resolution yields host "other". That mismatches h, and the MESSAGE_906 alert appears exactly as it would for an absolute URL on that host. So resolution does not widen what the comparison accepts. It only lets a valid relative reference reach the comparison.

I want absolute URLs to behave byte-for-byte as today. The simplest way to guarantee that is a small helper, `resolveHost(baseURL, spec)`. It first tries `new URL(spec).getHost()`, which is exactly the present call. Only if that throws, and both a spec and a base exist, does it build `new URL(new URL(baseURL), spec)` and return that host. Otherwise, with a spec but no base, it rethrows the original exception, so the caller's catch block, log line and alert stay the same.

I considered another route: always using the two-argument `URL(URL, String)` constructor with the base. `java.net.URL` ignores the context for a spec with its own scheme only when the protocols differ. A spec like "http:game.jar" against an http base would be treated as relative, which subtly changes results for inputs that parse today. Trying the absolute parse first avoids that. I also considered checking for a scheme by hand, but that would duplicate parsing rules the URL class already applies.

The base URL is only set in the jar branch, as a new local `CurrentBaseURL` taken from `getJadUrl()`. In the JAD branch there is nothing to resolve against, and a JAD URL is the thing that was fetched anyway, so it stays absolute. For the previous jar URL there is no base either. In that branch the previous JAD URL is null by definition, so I pass null. A relative stored previous jar URL therefore still fails and shows the same alert as before. I would rather keep that strict than guess a base from the current download. If `getJadUrl()` is null, which is probably the case for a direct jar download, a relative current jar URL also cannot be resolved and fails as today. A malformed JAD URL used as a base throws from the inner constructor and lands in the same catch.

A null spec needs care. If `perviousURL` is non-null but `CurrentURL` is null, today `new URL(null)` ends in a `MalformedURLException` on the platform. I keep that outcome explicit: the helper rejects a null spec before trying anything, so it never tries to resolve null against a base.

Apart from the helper and the new base local, the comments need updating. The file header says the step takes the hosts of the jar URLs, and should now mention that a relative current jar URL is read against the current JAD URL. The class Javadoc gets one sentence about relative jar URLs, and a short comment next to the try block notes that the previous jar URL has no base to resolve against. The error texts, the `triggerNext(5)` path, the trusted-CA and local-install skips, and `onClick` stay untouched. The constructor use in Control is unaffected.

Tests should cover four cases. First, two absolute jar URLs on the same host and on different hosts give the same results as today. Second, a relative current jar URL with a JAD URL on the same host as the previous jar proceeds to step 5. Third, a network-path relative jar URL on another host produces the invalid-JAD alert. Fourth, a relative current jar URL with no JAD URL, and a relative previous jar URL, both still produce the authorization-error alert. A case with differently cased hosts after resolution should also still pass, since the comparison remains `equalsIgnoreCase`.

@@ -2,8 +2,9 @@
  * Install step that checks a re-downloaded suite comes from the same host as the installed one.
  * For non-local installs without a trusted CA name, it takes the hosts of the previous and current
  * JAD URLs, or of the jar URLs when no previous JAD URL is stored, and compares them ignoring
- * case. A malformed URL or a host mismatch shows an alert and resets; otherwise, and always for
- * local installs, control moves on to step 5.
+ * case. A current jar URL given relative to its JAD is resolved against the current JAD URL
+ * before its host is taken. A malformed or unresolvable URL or a host mismatch shows an alert
+ * and resets; otherwise, and always for local installs, control moves on to step 5.
  */
 package com.valvalio.auer.Monkey_zh.installer;
 
@@ -18,7 +19,8 @@
 
 /**
  * The Class VerifyInstallWebDomainProcess verifies the domain of jad file has
- * already been installed.
+ * already been installed. Relative jar URLs, which a JAD file may declare,
+ * are resolved against the JAD URL they were read from.
  */
 public class VerifyInstallWebDomainProcess extends AbstractInstallProcess
 		implements DialogInterface.OnClickListener {
@@ -35,10 +37,13 @@
 		String CurrentDomain = null;
 		String perviousURL = rootControl.getPreviousJadUrl();
 		String CurrentURL;
+		/* the URL a relative current jar URL is resolved against */
+		String CurrentBaseURL = null;
 		/* no previous jad url: compare jar urls instead */
 		if (perviousURL == null) {
 			perviousURL = rootControl.getPreviousJarUrl();
 			CurrentURL = rootControl.getJarUrl();
+			CurrentBaseURL = rootControl.getJadUrl();
 		} else {
 			CurrentURL = rootControl.getJadUrl();
 		}
@@ -50,8 +55,10 @@
 			if (rootControl.getTrustedCAName() == null && perviousURL != null) {
 				/*We need check domain only for untrusted domain name.*/
 				try {
-					OldDomain = new URL(perviousURL).getHost();
-					CurrentDomain = new URL(CurrentURL).getHost();
+					/* The previous jar URL has no known jad URL to be
+					 * relative to, so it must be absolute. */
+					OldDomain = resolveHost(null, perviousURL);
+					CurrentDomain = resolveHost(CurrentBaseURL, CurrentURL);
 				} catch (MalformedURLException e) {
 					Logger.setErrorLog(TAG,
 							"It cannot get oldDomain and CurrentDomain");
@@ -81,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Gets the host of a download URL. An absolute URL gives its own host,
+	 * exactly as it is parsed. A relative URL, as a jad file may declare for
+	 * its jar, is resolved against the base URL when one is known.
+	 *
+	 * @param baseURL the URL the spec may be relative to, or null
+	 * @param spec the URL to take the host from
+	 * @return the host of the absolute or resolved URL
+	 * @throws MalformedURLException if the spec is null, or is not absolute
+	 *             and cannot be resolved against the base URL
+	 */
+	private String resolveHost(String baseURL, String spec)
+			throws MalformedURLException {
+		if (spec == null) {
+			throw new MalformedURLException("URL is null");
+		}
+		try {
+			return new URL(spec).getHost();
+		} catch (MalformedURLException e) {
+			if (baseURL == null) {
+				throw e;
+			}
+			Logger.setDebugLog(TAG, "Resolving relative URL " + spec
+					+ " against " + baseURL);
+			return new URL(new URL(baseURL), spec).getHost();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
 	 */
